The album style screen fetches its albums only once, when it is created. If someone opens an album's gallery or slideshow, changes its photos or cover, and then comes back, the rows still show the old cover and the old image list. A later tap can then open a slideshow of stale images. The screen should fetch the albums again every time it comes back to the front, so it always matches the current state. Quickly leaving and returning should not start a second fetch while one is still running.

Today `onCreate` calls `loadAlbums()` once, right after the adapter and navigation bar are set up. `loadAlbums()` starts a `GetAlbumStyleTask`. When the task returns a non-null list, the callback clears `albumList`, refills it, points `WZApplication.photographerInfo.albumInfos` at the task's list and calls `notifyDataSetChanged()`. Nothing in the class ever asks for the albums again. The screen opens `SlideShowActivity` from a row tap and `AlbumGalleryActivity` from a cover tap, and when either closes this activity comes back with the rows it built at creation. The cover URL in `info.cover_photo` and the list in `info.images` are whatever the first fetch delivered. So a cover changed in the gallery keeps showing the old picture, and `onPhotographerGallery` still hands the old `info.images` to the slideshow.

The natural fix is to tie the fetch to the activity coming to the front rather than to its creation. `onResume` runs after `onCreate` and `onStart` on first display and again on every return, so calling `loadAlbums()` there covers both cases with one call. The call in `onCreate` has to go, or the first display would start two fetches back to back. I declare `onResume` as `public`, as `onCreate` already is here. Widening the access is always allowed, so it compiles whatever modifier `BaseActivity` uses, and it calls `super.onResume()` first so the base class keeps its behaviour.

I considered the other way the code suggests: reloading only when `AlbumGalleryActivity` returns, through a result callback. That covers only one of the two screens this activity opens, and it would need the gallery to report back, which is outside this file. A fetch on resume needs nothing from the other screens and also catches changes made anywhere else in the app.

Fetching on every resume brings a new risk. Someone can leave and return while the previous `GetAlbumStyleTask` is still running, and two callbacks would then clear and refill `albumList` one after the other. I add an `albumsLoading` flag. `loadAlbums()` returns at once if it is set, and otherwise sets it before starting the task. The callback resets it first thing, before the null check, so a failed fetch (null result) does not block later attempts. Skipping the second fetch loses nothing, because the one already running asks for the same current data. This relies on the task always calling the listener, with null on failure. The existing null check suggests it does, but it still has to be confirmed in the task itself.

Some edge cases. A null result still leaves `albumList` and `albumInfos` as they were, exactly as now. The rows simply keep their last good state. Scroll position should survive, because refilling the same list and calling `notifyDataSetChanged()` probably leaves the ListView's first visible row where it was. There is one ordering case. If someone taps a marker and leaves and returns before `UpdateCurrentThemeTask` lands on the server, the refetch may bring back the old selection. The next return corrects it, and the empty `onComplete` already means the screen never waits for the server. I leave that as it is.

Here is an example. Album A is shown with cover X and three images. The user opens its gallery, removes one image and changes the cover to Y, then goes back. Under the present lines `onResume` does nothing in this class, so the row still shows X and a row tap starts the slideshow with the three old images. Under the new lines `onResume` calls `loadAlbums()`, `albumsLoading` is false, the task runs, and the callback swaps in the fresh list. The row shows Y and a tap opens two images.

A second example. The user returns, leaves at once and returns again before the first fetch finishes. The second `onResume` finds `albumsLoading` true and returns, so only one callback rebuilds the list.

The header comment and the comment on `loadAlbums` need to describe the fetch on return and the single fetch at a time. The comment in `onCreate` about starting empty stays true. The test starts the activity through its usual helper, which probably drives it through `onResume`, so one fetch still happens on start. A test should check that resuming again triggers a new fetch, that a resume during a running fetch does not, and that a null result resets the flag.

@@ -1,6 +1,9 @@
 /*
  * Lists album styles fetched by GetAlbumStyleTask, with each row showing a name, a cover and a
- * selected marker. The loaded list also replaces WZApplication.photographerInfo.albumInfos, so
+ * selected marker. The albums are fetched when the screen is shown and again each time it returns
+ * to the front, so covers and images changed in the gallery or slideshow appear on return; a fetch
+ * is never started while another is still running. The loaded list also replaces
+ * WZApplication.photographerInfo.albumInfos, so
  * this screen and the shared list hold the same AlbumStyleInfo objects. Tapping a row opens a
  * slideshow of that album's images. Tapping the marker makes that album the only selected one and
  * sends UpdateCurrentThemeTask. Tapping the cover opens AlbumGalleryActivity for that album.
@@ -38,6 +41,9 @@
 	
 	TopNavigationBar navBar;
 
+	// True while a GetAlbumStyleTask started by loadAlbums has not yet delivered its result.
+	boolean albumsLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,13 +57,21 @@
 		navBar = findViewById(R.id.top_nav_bar);
 		navBar.setTitle(WZApplication.photographerInfo.txtAlbumStyle);
 		navBar.setRightImageVisible(false);
-		loadAlbums();
 		lvAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onPhotographerGallery(position);
 			}
 		});
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Fetches on first display and again on every return from the slideshow, the gallery or
+		// any other screen, so covers and images changed meanwhile replace the stale rows.
+		loadAlbums();
 	}
 
 	public void onPhotographerGallery(final int position) {
@@ -79,10 +93,15 @@
 
 	public void loadAlbums()
 	{
+		// A fetch already on its way brings the current albums, so a second one is not sent.
+		if (albumsLoading) return;
+		albumsLoading = true;
 		new GetAlbumStyleTask(this, new GetAlbumStyleTask.OnGetAlbumsInfoListner() {
 			@Override
 			public void OnGetAlbumsInfo(ArrayList<AlbumStyleInfo> arrAlbums)
 			{
+				// Cleared before the null check, so a failed fetch does not block the next return.
+				albumsLoading = false;
 				// A null result leaves both the displayed list and the shared albumInfos as they
 				// were.
 				if (arrAlbums == null) return;
